Calling disableLocation on an ad request has no effect on what is sent. The flag is stored and can be read back, but the request string still carries the gps coordinates whenever a location has been set. Today it only matters if each caller checks the flag before it supplies a location. A location can also arrive from a mediation adapter, and setGps ignores null, so it cannot be cleared. Once location is disabled, requests should leave out the coordinates, and enabling it again should restore them. Requests with location enabled must stay exactly as they are.

Both createHTTPrequest and the private buildParams work out the gps value the same way. If location is not null, they join latitude and longitude with a comma, and the result goes to BaseRequest.appendParameter under KEY_GPS. Otherwise null is passed. Neither looks at locationEnabled. That field defaults to true, is set only by enableLocation and disableLocation, and is read only by isLocationEnabled. Within this class, disabling location therefore changes nothing about the request.

From what I know of the program, the interstitial view checks isLocationEnabled before it does its own location work. So one caller already treats the flag as meaningful. The mediation adapter fills the location through setGps whenever getLocation is null and the mediation request carries one. It never asks about the flag. A location can therefore reach the request from a path that ignores the user's choice, and it gets sent anyway. setGps drops nulls, so the choice cannot even be enforced by clearing the location afterwards.

The fix belongs in the class that builds the string. It should not be left to every caller. I want a single private helper that returns the coordinate string, or null when no location is set or location is disabled. Both builders will call it in place of their inline blocks. That keeps the two paths identical, which is what the buildParams javadoc promises ("the same parameters in the same order"). It also means the rule lives in one spot and not in two copies.

I could have folded createHTTPrequest into buildParams to remove the duplication altogether. That is a larger reshuffle than this option needs, and I would have to move several explanatory comments around. Routing both through one helper gives the same guarantee about gps with far less churn.

I also considered clearing the stored location inside disableLocation, or making getLocation return null while disabled. Both are wrong. enableLocation must bring the coordinates back, so the stored Location has to survive. And the adapter decides whether to fill a location by comparing getLocation with null. If getLocation hid the value, the adapter would overwrite it on every pass, which changes what that accessor reports today. Suppressing only at serialisation time leaves the stored state and every accessor untouched.

When disabled, the helper returns null, exactly what is passed today when no location has been set. So a disabled request looks the same as one that never had a location, whatever appendParameter does with a null value. I am not inventing a new empty or placeholder value that the server might misread. The parameter order stays fixed: gps still sits between city and javascriptenabled.

Take an example. A request has a location at latitude 55.75 and longitude 37.61, and disableLocation has been called. Under the present lines both builders compute "55.75,37.61" and pass it for gps. Under the new lines the helper sees locationEnabled false and returns null, so gps is passed null, as if no location were set. If enableLocation is called afterwards, the helper returns "55.75,37.61" again, because the Location object was never discarded. A request that is enabled and has no location passes null for gps, both before and after.

A few edge cases. Calling setGps while location is disabled still stores the location. That is intended, since the value should be there when location is re-enabled. Calling disableLocation before any location exists is harmless. The flag is a plain boolean field on a Serializable class. A request serialised while disabled comes back disabled and keeps suppressing gps, so no stored format changes.

Several comments need updating. The comment on locationEnabled should say that it now governs whether gps is sent. The setGps javadoc says it cannot clear a location once set. That remains true, but it should point to disableLocation as the way to keep a stored location out of requests. disableLocation and enableLocation get short javadocs describing their effect on the request. The "for example 55.75,37.61" note moves from the inline block in createHTTPrequest to the helper's javadoc, where the formatting now lives.

A test should pin down four things. First, with a location set and location enabled, the gps parameter still carries the same "lat,lon" string. Second, after disableLocation that string is absent from both createHTTPrequest's output and what buildParams produces. Third, after enableLocation it returns unchanged. Fourth, getLocation and isLocationEnabled report the stored values throughout. A further check confirms that the other parameters come out identically whether location is enabled or disabled. That shows the change is confined to gps.

@@ -106,7 +106,8 @@
     Location location;
 
     /**
-     * Defaults to true and is changed only by enableLocation and disableLocation.
+     * Defaults to true and is changed only by enableLocation and disableLocation. While it is
+     * false, the request leaves the gps parameter null even if a location has been set.
      */
     private boolean locationEnabled = true;
 
@@ -124,11 +125,8 @@
         // order.
         String baseStr = BaseRequest.createBaseRequest(context, dim, spaceId, partnerId, sdk, doNotTrack, testMode, debugMode);
         StringBuilder sb = new StringBuilder(baseStr);
-        String position = null;
-        if (location != null) {
-            // Latitude and longitude joined by a comma, for example "55.75,37.61".
-            position = location.getLatitude() + "," + location.getLongitude();
-        }
+        // Null when no location is set or location is disabled; see gpsValue.
+        String position = gpsValue();
         BaseRequest.appendParameter(sb, KEY_AGE, age);
         BaseRequest.appendParameter(sb, KEY_AREA_CODE, areaCode);
         BaseRequest.appendParameter(sb, KEY_CITY, city);
@@ -180,10 +178,7 @@
      */
     private StringBuilder buildParams(String baseStr) {
         StringBuilder sb = new StringBuilder(baseStr);
-        String position = null;
-        if (location != null) {
-            position = location.getLatitude() + "," + location.getLongitude();
-        }
+        String position = gpsValue();
         BaseRequest.appendParameter(sb, KEY_AGE, age);
         BaseRequest.appendParameter(sb, KEY_AREA_CODE, areaCode);
         BaseRequest.appendParameter(sb, KEY_CITY, city);
@@ -222,6 +217,19 @@
             BaseRequest.appendParameter(sb, KEY_DOB, dateFormatter.format(birthday));
         }
         return sb;
+    }
+
+    /**
+     * Latitude and longitude joined by a comma, for example "55.75,37.61". Returns null when no
+     * location is set or when location has been disabled, so a disabled request carries the same
+     * gps value as one that never had a location. The stored location itself is kept, so
+     * enableLocation brings the coordinates back.
+     */
+    private String gpsValue() {
+        if (!locationEnabled || location == null) {
+            return null;
+        }
+        return location.getLatitude() + "," + location.getLongitude();
     }
 
     /**
@@ -245,7 +253,8 @@
     }
 
     /**
-     * A null location is ignored, so this method cannot clear a location once it is set.
+     * A null location is ignored, so this method cannot clear a location once it is set. Use
+     * disableLocation to keep a stored location out of requests instead.
      */
     public final void setGps(final Location location) {
         if (location != null) {
@@ -257,14 +266,24 @@
         return location;
     }
 
+    /**
+     * Reports whether the gps parameter is filled from the stored location.
+     */
     public final boolean isLocationEnabled() {
         return locationEnabled;
     }
 
+    /**
+     * Stops requests from sending coordinates. The stored location is kept and is still returned
+     * by getLocation.
+     */
     public final void disableLocation() {
         this.locationEnabled = false;
     }
 
+    /**
+     * Lets requests send the stored location again, if one has been set.
+     */
     public final void enableLocation() {
         this.locationEnabled = true;
     }
